The default-mode control bar gives no sign of what happens while it loads the author cover or fills its text fields. If the avatar stays on the default image, nothing tells a developer whether the URL was empty, the download failed, it was cancelled, the blur step returned nothing, or the blurred bitmap was later recycled. Please add diagnostic logging across this flow: bound values, cover load start, outcome and failure reason, blur result and cost, and bitmap recycling. Visible behaviour must not change. Bug reports about missing or stale avatars should then be answerable from the device log.

The view shows the room title, a viewer count, a summary line and a small blurred avatar. `bind` pushes three of the four strings into the text views and then calls `loadCover` with the fourth. That method either falls back to the default avatar resource when the URL is empty, or asks `ResourceLoader` to load the image with an `ImageLoadingListener`. On success the listener hands the bitmap to `applyCover`, which blurs it on a background thread and posts the result to the main looper. There `recycleCover` releases the old bitmap before the new one is shown.

Every way this chain can fail ends silently. `onLoadingFailed` and `onLoadingCancelled` have empty bodies, so the `FailReason` is dropped. `applyCover` returns without a word when the loaded bitmap is null, and again when `BitmapUtils.blur` gives back null. `recycleCover` recycles a bitmap and swaps in the default avatar with no trace. The visible result is the same placeholder in every case, so from the outside a bad URL, a network failure, a cancelled request and a blur that ran out of memory all look the same. That is the gap I want to close.

The file has no logging yet. I'll use `android.util.Log`, which is part of the platform and needs only an import, plus a private `TAG` constant named after the class. A different logging helper might exist in the common util package, but I can't confirm it, and the platform logger carries no such risk. The tag stays private, so no caller sees it.

In `loadCover` I log at debug level for the empty-URL fallback and for the start of a real load, including the URL. In the listener, success gets a debug line and cancellation gets a debug line. Failure gets a warning that names the URL and `failReason.getType()`, and passes `failReason.getCause()` as the throwable so the stack trace reaches the log. The library normally supplies a non-null `FailReason`, but I guard against null anyway. A logging line must never be the thing that crashes the callback. `Log.w` accepts a null throwable, so the guarded form is safe.

In `applyCover` the null-cover branch gets a warning. In the worker thread I time `BitmapUtils.blur` with `System.currentTimeMillis()`. When it returns null I log a warning with the source dimensions. When it succeeds I log the output dimensions and the elapsed milliseconds. The blur is the one costly step here, and knowing how long it takes for a given size matters when judging whether the background thread is worth keeping. I deliberately don't wrap the blur in a try/catch. That would change what happens when it throws, and this task is about visibility, not behaviour.

`recycleCover` gets a debug line with the size of the bitmap it is about to recycle. It sits after the early-return guard, so it only fires when something is really released. That covers both triggers: replacing an old cover in the posted runnable, and `release`, which callers reach when the video view is torn down. A log line appearing after `release` then explains an avatar that suddenly turns default.

In `bind` I log all four normalised values once the title and view-count text views are set. The labels follow what each value turns into on screen, not the parameter names. `authorTitle` lands in `viewCountView` and `roomSummary` in `summaryView`, and callers pass a person or audience count as the second argument and a host or author name as the third. Logging `viewCount=` and `summary=` makes it obvious in the log which string went where, and a swapped argument would show up at once.

Here is an example. `bind("Room", "120", "Host", "")` today sets the texts, sees an empty URL, sets resource 4195169 and returns, with nothing logged. With the change the log shows `bind: title=Room, viewCount=120, summary=Host, cover=` followed by `loadCover: empty cover url, use default avatar`, and the on-screen result is identical. If the call instead passes a URL whose download fails, today the listener swallows the failure. Afterwards a warning shows the URL, the fail type and the cause's stack trace, and the view still keeps its current image exactly as before.

No comment in the file becomes false and no public method changes signature. The text set on the views, the resource ids, the order of calls and the threading all stay as they are. The only added work is string building and a timestamp read, both trivial next to a bitmap blur. Logging the cover URL at debug level is fine, since it is a public avatar link that already passes through the image loader.

A test should pin down that `bind` with an empty URL still leaves the default avatar and emits the fallback message. It should check that a simulated `onLoadingFailed` with a null `FailReason` doesn't throw. It should also check that `release` on a view that never loaded a cover logs nothing from `recycleCover`, because the guard returns first. With Robolectric's log capture all three are straightforward.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,9 @@
  * 默认模式控制View
  */
 public class DefaultModeCtrlView extends RelativeLayout {
+
+	/** 日志标签 */
+	private static final String TAG = "DefaultModeCtrlView";
 
 	/** 底部条 */
     private View bottomBar;
@@ -70,16 +74,22 @@
 
 	private void applyCover(final Bitmap cover) {
 		if (cover == null) {
+			Log.w(TAG, "applyCover: loaded cover bitmap is null, keep current avatar");
 			return;
 		}
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final long start = System.currentTimeMillis();
                 final Bitmap bitmap = BitmapUtils.blur(cover);
                 if (bitmap == null) {
+                    Log.w(TAG, "applyCover: blur failed for cover "
+                            + cover.getWidth() + "x" + cover.getHeight());
                     return;
                 }
+                Log.d(TAG, "applyCover: blurred cover " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " in " + (System.currentTimeMillis() - start) + "ms");
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -96,22 +106,29 @@
 	private void loadCover(String coverUrl) {
 		String url = coverUrl;
 		if (TextUtils.isEmpty(url)) {
+			Log.d(TAG, "loadCover: empty cover url, use default avatar");
 			ResourceLoader.getInstance(getContext()).setImageResource(coverView, 4195169);
 			return ;
 		}
+		Log.d(TAG, "loadCover: start loading cover " + url);
 		ImageLoadingListener listener = new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				Log.d(TAG, "loadCover: loaded " + imageUri);
 				applyCover(loadedImage);
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "loadCover: failed to load " + imageUri + ", reason="
+						+ (failReason == null ? "unknown" : String.valueOf(failReason.getType())),
+						failReason == null ? null : failReason.getCause());
 			}
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				Log.d(TAG, "loadCover: cancelled " + imageUri);
 			}
 		};
 		ResourceLoader.getInstance(getContext()).loadImage(backgroundView, url, 4195169, 4195169, 4195169, listener, null);
@@ -193,6 +210,7 @@
 		// 更换为默认头像
 		ResourceLoader.getInstance(getContext()).setImageResource(coverView, 4195169);
 		// 清空
+		Log.d(TAG, "recycleCover: recycling cover " + coverBitmap.getWidth() + "x" + coverBitmap.getHeight());
 		coverBitmap.recycle();
 		coverBitmap = null;
 	}
@@ -284,6 +302,8 @@
 
     	titleView.setText(roomtitle);
 		viewCountView.setText(authortitle);
+		Log.d(TAG, "bind: title=" + roomtitle + ", viewCount=" + authortitle
+				+ ", summary=" + roomSummarys + ", cover=" + authorIconUrls);
     	summaryView.setText(roomSummarys);
     	// 加载Cover
     	loadCover(authorIconUrls);
